Calling initCornerViews a second time on an item, for instance because its picture or its own width has changed, leaves the extend fields from the first call in the layout. The item then carries two sets of corner marks and rows. Later binds fill only the newer set, so the older one keeps showing the previous item's values.

A repeated call should leave exactly one set of fields, built for the new sizes, and must not touch other views in those containers. Fields built after the item has received data should show that data immediately instead of staying blank until the next bind.

initCornerViews treats every call as the first one. It assigns a fresh list to mExtendFieldViewList and hands it to DDExtendUtils.initExtendViews together with extend_parent and the father container, which is item_corner_layout when present and extend_layout otherwise. Nothing takes out what an earlier call put into those containers. Replacing the list only makes the class forget the old fields; their views stay on screen.

Forgetting them is what makes the result misleading rather than merely crowded. Both setData and setContentCmpViewAndData pass mExtendFieldViewList to DDExtendUtils.setExtendLayoutData, so only the newest fields ever receive values. Take an empty extend_parent and a configuration with two row fields, assuming each yields one child. Today the first call leaves two children and the second leaves four. If the item was bound at position 3 between the calls and is then bound at position 4, two rows still show the values of position 3 and two show those of position 4. With the new lines the second call ends with two children, and both follow position 4.

Repeated calls are a reasonable thing to want. The sizes passed in come from the picture and the item: SlipItemView adds its list paddings to the picture size, and ItemView13 starts from getWidth(). Any of these can change during the life of an item view, and the method already accepts new sizes for item_corner_layout. The fields should follow the same way, because fatherWidth is the width they share.

The shortest remedy would be removeAllViews on both containers, but I don't want that. They are injected by name from a layout, and a subclass's layout may well place its own children in them. Removing the entries of mExtendFieldViewList does not work either: it is a list of Object, so its elements are not promised to be the views that sit in the containers. What I can observe reliably is the containers themselves. I record their direct children before the build and again afterwards, and the difference is what the build added. Only those views go at the next call.

The order matters. The earlier fields have to leave before the first snapshot is taken, otherwise they would count as children that were there from the start and would never be removed again. The father container also has to be chosen before the snapshot, so its assignment moves up. For removal I ask each view for its current parent rather than remembering which container it came from; if something else has already detached it, the parent is null and the view is skipped. Either container may be absent from a given layout, so collecting children tolerates null, while the arguments to initExtendViews stay as they are.

The second half is the values. New fields are blank until someone binds again, and a caller that only reacts to a size change has no reason to do so. I therefore remember the position at each bind and, when a bind has happened, run the same setExtendLayoutData call at the end of initCornerViews. With data set at position 3 and a rebuild after it, the fresh rows today wait for the next setData; with the new lines they are filled for position 3 from mContentBean before the method returns. This also holds when the very first build comes after the data, which is a visible difference but the sensible one. I use a separate flag rather than testing the position, since 0 is both a valid position and the default of an int field.

Both bind methods end with the identical setExtendLayoutData call, and the rebuild would be a third copy. Putting it in one private method that also records the position keeps the three from drifting apart. A component that never builds its fields still passes a null list there, exactly as it does now, so that case does not change. When initCornerViews runs before any data arrives, nothing is bound early.

One thing still has to be checked: whether initExtendViews registers its fields with mParent as well as adding them to the containers. If it does, the discarded fields would probably stay registered there even though they no longer appear. That would be no worse than today, when they stay registered and also remain in the layout, but it may deserve its own follow-up.

A test should place one ordinary child in extend_parent, call initCornerViews twice with different sizes and check that the child survives and the count after the second call equals the count after the first. A second case should bind data, call initCornerViews and check that the fields carry that item's values without another bind. A third should build before any data and confirm that no values are set until setData runs.

@@ -26,6 +26,9 @@
     @InjectByName
     private RelativeLayout extend_layout;// 内容页应显示扩展字段的地方
     private ArrayList<Object> mExtendFieldViewList;
+    private ArrayList<View> mExtendChildViews;// 上一次initCornerViews加进布局的view
+    private int mExtendPosition;// 最近一次绑定数据的位置
+    private boolean mExtendDataSet;// 是否已经绑定过数据
 
     public DDComponentBase(DDViewContext viewContext, DDViewGroup parentView,
                            DDViewConfig viewConfig) {
@@ -39,19 +42,22 @@
     @Override
     public void setData(int position, Object data) {
         super.setData(position, data);
-        DDExtendUtils.setExtendLayoutData(mViewContext, mExtendFieldViewList, cmpCfg, position, mContentBean, true);
+        bindExtendFields(position);
     }
 
     @Override
     public void setContentCmpViewAndData(int position, Object data) {
         super.setContentCmpViewAndData(position, data);
-        DDExtendUtils.setExtendLayoutData(mViewContext, mExtendFieldViewList, cmpCfg, position, mContentBean, true);
+        bindExtendFields(position);
     }
 
     /**
      * Builds the item's extend fields. Those placed on the picture (corner marks) go into
      * item_corner_layout, sized picWidth x picHeight, or into extend_layout; the others go as rows
      * into extend_parent. fatherWidth is the width the fields share.
+     * May be called again when the sizes change: the fields of the earlier call are replaced,
+     * other children of the containers stay. If the item already has data, the new fields show
+     * it at once.
      */
     public void initCornerViews(int picWidth, int picHeight, int fatherWidth, int fatherHeight) {
         if (item_corner_layout != null && picWidth > 0 && picHeight > 0) {
@@ -62,10 +68,55 @@
                 item_corner_layout.setLayoutParams(lp);
             }
         }
+        ViewGroup father = item_corner_layout != null ? item_corner_layout : extend_layout;
+        removeExtendFields();
+        ArrayList<View> ownChildren = getContainerChildren(father);
         mExtendFieldViewList = new ArrayList<Object>();
-        ViewGroup father = item_corner_layout != null ? item_corner_layout : extend_layout;
         DDExtendUtils.initExtendViews(mViewContext, mParent, fatherWidth, getVisiablityInThisComponent(), extend_parent,
                 null, null, father, cmpCfg, mExtendFieldViewList);
+        mExtendChildViews = getContainerChildren(father);
+        mExtendChildViews.removeAll(ownChildren);
+        if (mExtendDataSet) {
+            bindExtendFields(mExtendPosition);
+        }
+    }
+
+    /**
+     * Shows the current item's values in the extend fields and remembers the position for
+     * fields that are built later.
+     */
+    private void bindExtendFields(int position) {
+        mExtendPosition = position;
+        mExtendDataSet = true;
+        DDExtendUtils.setExtendLayoutData(mViewContext, mExtendFieldViewList, cmpCfg, position, mContentBean, true);
+    }
+
+    /**
+     * Takes the views added by the last initCornerViews out of their containers.
+     */
+    private void removeExtendFields() {
+        if (mExtendChildViews == null) {
+            return;
+        }
+        for (View view : mExtendChildViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mExtendChildViews = null;
+    }
+
+    /**
+     * The direct children of extend_parent and father; either may be missing in the layout.
+     */
+    private ArrayList<View> getContainerChildren(ViewGroup father) {
+        ArrayList<View> children = new ArrayList<View>();
+        for (ViewGroup container : new ViewGroup[]{extend_parent, father}) {
+            for (int i = 0; container != null && i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
